The print summary header is hard to change safely. The rule for skipping an unchanged update is written out in full in both PrintScreenLambda and PrintScreenLambda2. The title and the subtitle each carry their own 17-argument positional text call, and the numeric masks in it have to agree with whether a font weight is passed. Someone who adjusts one copy can easily miss the other or leave a mask out of step. Please restructure the header so that each of these rules is stated once. Texts, colors, styles, masks and the order of composer calls must stay as they are.

PrintScreenLambda and PrintScreenLambda2 both open with the same condition: when (changed and 3) == 2 and C() returns true, they call S(), and otherwise they run their else branch. Only the copy in PrintScreenLambda has a comment that explains the mask. A reader who starts at PrintScreenLambda2 gets the bare condition, and a correction to one copy would not reach the other.

The larger problem is the pair of Y3_2.b calls. Each takes 17 positional arguments, one per line, and most of them are 0L, 0, null or false. The two calls differ in the text, the color, the weight, the style and two numbers near the end. Because the differing arguments sit among identical filler, comparing the two calls means counting lines, and a slip between neighbouring zeros is hard to notice.

The two numbers matter most. The title passes titleWeight with 196614 and 65498, while the subtitle passes a null weight with 6 and 65530. The difference between 65530 and 65498 is 32, which is a single bit, and the difference between 196614 and 6 is 196608. The weight is the only argument that the title supplies and the subtitle leaves null, so both differences probably describe it. Nothing in the present code ties the numbers to the weight. Someone who gives the subtitle a weight and leaves 65530 in place would probably see that weight ignored.

I therefore want one private function, HeaderText, that takes the text, color, weight, style and composer and holds the single Y3_2.b call. It picks both masks from whether weight is null. I prefer this to passing the masks in as parameters, because a caller could then still combine a weight with the wrong numbers. Named constants would make the numbers easier to read, but the two long calls would remain and the caller would still have to choose the right pair.

For the skip rule I add a second private function, skipIfUnchanged. It evaluates the same condition, calls S() when the condition holds, and returns true in that case and false in every other. Each caller wraps its work in a check that the result is false. I considered an early return instead, but it would move the whole body of each function one level to the left and touch many lines that have nothing to do with this work. The explanation of the mask moves to the helper, where it covers both callers.

Take changed = 6 as an example. 6 and 3 gives 2, so today C() is asked, and if it returns true, S() runs and nothing else in the function does. With the helper, the same test leads to the same S() call, the helper returns true, and the caller's body is passed over. If C() returns false, the body runs both today and afterwards. With changed = 3 the masked value is 3, so C() is not evaluated at all and the body runs. The && keeps that short circuit inside the helper.

For the text, the title arrives in HeaderText with a non-null weight, so changed becomes 196614 and defaults becomes 65498, which are the numbers its call contains now. The subtitle arrives with null and gets 6 and 65530, again the present values. The 0 between the two masks is the same in both calls and stays a literal. The other filler arguments also match position by position, so Y3_2.b receives the same 17 values for each line of the header.

The order of composer calls needs care, since this code runs against a composer that probably depends on a stable sequence. Today titleStyle is read through k() before the title call, and the color is read through k() while that call's arguments are evaluated. I keep the style line where it is and read the color into titleColor directly after titleWeight and localColorScheme. The style lookup still comes first, then the color lookup, then Y3_2.b. The subtitle follows the same pattern, with subtitleStyle first and subtitleColor second.

The types in the helper's signature follow from the present code. titleStyle is declared as w1.V_2 and titleWeight as A1.q_2, so the weight parameter is that type made nullable. The color goes into the third position of Y3_2.b and comes from a field without a declared type at the call. The comparable slots next to it take 0L, so it is probably a Long, and I declare the parameter that way. If the field turned out to have another type, the compiler would reject the call immediately.

There is one limit to respect. Both present calls pass string literals, and both masks contain the low value 6, which probably tells Y3_2.b that its text never changes. HeaderText keeps that value, so it suits fixed texts like these two. A text that varies between updates would need that part of the mask reconsidered. The function is private, so nobody outside the object can run into this by accident, and I see no reason to widen it before such a text exists.

Some comments would become false. The opening description says that the second function makes two Y3_2.b calls, but after this work the only such call sits in HeaderText. The comment at p(true) speaks of an else branch and a skip branch, which no longer exist in that form, so it has to speak of a skipped update instead. The note about arguments passed as zero, null or false belongs with the single call, and there it should also except the two masks, which are neither zero nor null. The signatures of PrintScreenLambda and PrintScreenLambda2 do not change, so whatever refers to them keeps compiling.

A test should pin down the skip rule for both functions: with changed = 6 and C() true, S() is called and no text or icon is emitted, and with C() false the body runs. A value such as 3 should run the body without asking C(). For the header text, a test should check that the title reaches Y3_2.b with 196614 and 65498 and the subtitle with 6 and 65530, each with its present color and style. That probably needs a recording stand-in for the composer and the text call; if none is available, comparing the rendered header before and after is the practical check.

@@ -1,8 +1,9 @@
 /*
  * Provides the print summary header as two functions that take a composer and an int change mask;
  * the two top-level vals reference them. The first passes an icon, "Refresh" and a theme color to
- * J1_2.a. The second runs a set sequence of composer calls and then makes two Y3_2.b calls for the
- * title and subtitle.
+ * J1_2.a. The second runs a set sequence of composer calls and then emits the title and subtitle
+ * through HeaderText, which holds the only Y3_2.b call. Both leave the skip check to
+ * skipIfUnchanged.
  */
 package app.print.ui3
 
@@ -18,11 +19,7 @@
 
 internal object PrintScreenLambdaKt {
     internal fun PrintScreenLambda(composer: A0.m_2, changed: Int) {
-        // Only the mask's low two bits count: for example, changed 6 gives 2, so S() runs if C()
-        // is also true; any other value falls to the else branch.
-        if ((changed and 3) == 2 && (composer as A0.t_2).C()) {
-            composer.S()
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             val icon: Z0.g_2 = q6.t_2.j()
             val localColorScheme: v1_2 = w0.o0_2.a
             // The tint is field o of the object that k() returns for localColorScheme;
@@ -32,9 +29,7 @@
     }
 
     internal fun PrintScreenLambda2(composer: A0.m_2, changed: Int) {
-        if ((changed and 3) == 2 && (composer as A0.t_2).C()) {
-            composer.S()
-        } else {
+        if (!skipIfUnchanged(composer, changed)) {
             val modifier: M0.o_2 = M0.r_2.Companion
             val arrangement: d0.b_2 = d0.j_2.c
             val measurePolicy: d0.v_2 = d0.u_2.a(arrangement, M0.c_2.n, composer, 0)
@@ -66,52 +61,35 @@
             val titleStyle: w1.V_2 = (composerImpl.k(localTypography) as f4_2).g
             val titleWeight: A1.q_2 = A1.q_2.f
             val localColorScheme: v1_2 = w0.o0_2.a
-            // Apart from the text, color, weight, style and composer, every argument is passed as
-            // zero, null or false.
-            Y3_2.b(
-                "Print Summary",
-                null,
-                (composerImpl.k(localColorScheme) as w0.m0_2).o,
-                0L,
-                titleWeight,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                titleStyle,
-                composer,
-                196614,
-                0,
-                65498
-            )
+            val titleColor = (composerImpl.k(localColorScheme) as w0.m0_2).o
+            HeaderText("Print Summary", titleColor, titleWeight, titleStyle, composer)
             // The subtitle reads typography field l and color field s, and it passes a null weight
             // where the title passed titleWeight.
             val subtitleStyle: w1.V_2 = (composerImpl.k(localTypography) as f4_2).l
-            Y3_2.b(
-                "Track your printing volume & savings",
-                null,
-                (composerImpl.k(localColorScheme) as w0.m0_2).s,
-                0L,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                subtitleStyle,
-                composer,
-                6,
-                0,
-                65530
-            )
-            // p(true) is the last call of the else branch; the skip branch calls neither c0() nor
-            // p().
+            val subtitleColor = (composerImpl.k(localColorScheme) as w0.m0_2).s
+            HeaderText("Track your printing volume & savings", subtitleColor, null, subtitleStyle, composer)
+            // p(true) is the last call when the update is not skipped; a skipped update calls
+            // neither c0() nor p().
             composerImpl.p(true)
         }
     }
+
+    // Returns true once S() has been called. Only the mask's low two bits count: for example,
+    // changed 6 gives 2, so S() runs if C() is also true; in every other case the result is false.
+    private fun skipIfUnchanged(composer: A0.m_2, changed: Int): Boolean {
+        if ((changed and 3) == 2 && (composer as A0.t_2).C()) {
+            composer.S()
+            return true
+        }
+        return false
+    }
+
+    // Apart from this function's parameters and the two masks, every argument of Y3_2.b is passed
+    // as zero, null or false. The masks have to agree with whether a weight is given, so they are
+    // chosen here and not by the caller.
+    private fun HeaderText(text: String, color: Long, weight: A1.q_2?, style: w1.V_2, composer: A0.m_2) {
+        val changed = if (weight != null) 196614 else 6
+        val defaults = if (weight != null) 65498 else 65530
+        Y3_2.b(text, null, color, 0L, weight, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, defaults)
+    }
 }
